The session entry qualifier can only match paths exactly. To select every entry inside one part of a session, for example a group and all the entries beneath it, a caller has to know and list every full path ahead of time, and any entry added to that group later is missed. The qualifier should be able to accept entries whose path is at or below a given prefix. A prefix must match whole path segments, so a group called "/group" does not also catch "/groupie". This criterion should combine with the others like every existing criterion does, and be carried through copying and equality.

Today the only criterion that looks at an entry's position in the session is `paths`. In `apply` it is checked with `paths.contains(sessionEntry.getPath())`, which is exact set membership. That is fine for picking out "/name" or "/note", but it gives no way to say "this group and everything inside it". A caller who wants a subtree has to list every path in it. That list goes stale as soon as the session grows, and the qualifier cannot express the intent at all. Since the class exists to describe which entries in a session are wanted, I think subtree selection is a real gap in its job, not a general convenience.

I add a twelfth criterion: a set of path prefixes. It follows the same shape as the other set criteria. It has a private field, an unmodifiable getter, replacing setters in varargs and `Collection` form, and merging `add` variants. The merging variants follow the same rule as `addPath`: the first call replaces, and later calls add to the stored set. Keeping that shape matters because callers already chain these setters fluently, and a new criterion that behaved differently would be surprising. The replacing setter goes through `IBusUtils.copySetOrNullIfEmpty`, exactly as `path` does. So an empty collection probably ends up stored as null, which means "no restriction", in line with the comment on the other sets.

I considered loosening the existing `paths` criterion instead, treating every path in it as a prefix. That would change what current callers get. Someone calling `path("/name")` would start matching "/name/anything" as well, and `paths` is also what `toString` reports. Exact matching is a legitimate need in its own right, so the prefixes get their own criterion and `paths` keeps its meaning. I also considered regular expressions or wildcards. They are more powerful, but they bring escaping problems with characters that may appear in paths, and they make equality between two qualifiers depend on how the patterns are written. Prefixes cover the subtree case, which is the case the path structure suggests.

The subtle part is what "beneath" means. A plain `startsWith` check is wrong. With the prefix "/group", it would accept "/groupie", a sibling that merely shares letters. So the match is segment-aware. A path matches a prefix when it equals the prefix, or when it starts with the prefix followed by "/". If the caller already wrote the prefix with a trailing slash, as in "/group/", then plain `startsWith` on that prefix is correct and I use it directly. Appending another slash would demand "//". A consequence worth spelling out: "/group/" does not accept "/group" itself, while "/group" does. I think that is the natural reading of the two spellings, and I say so in the helper's comment.

The prefix "/" ends in a slash, so it accepts any path starting with "/". In a session whose paths look like "/name" and "/note", that is effectively everything with a path. A null path never matches any prefix, so an entry without a path is rejected once prefixes are set. That is the same outcome `paths.contains(null)` gives when no null member was added. A null member inside the prefix set is skipped rather than dereferenced. It can get in through `Arrays.asList` on a varargs array that holds null, and it should not turn `apply` into a `NullPointerException`.

In `apply` the new check sits directly after the `paths` check, so the two path-related criteria read together. Every branch returns false on a mismatch, so the position changes nothing about results; the order only decides where rejection happens first. The two path criteria combine with AND, like everything else. A qualifier with `path("/name")` and a prefix "/group" rejects "/name", because it is not under "/group". That is consistent with the class comment that `apply` requires every configured criterion.

To make this concrete, take the prefix "/group" on its own. Today there is no way to express it at all; the closest attempt, `path("/group")`, accepts "/group" and rejects "/group/name". With the new lines, "/group" is accepted through the equality branch. "/group/name" is accepted because it starts with "/group/". "/groupie" is rejected because it neither equals "/group" nor starts with "/group/". The prefix "/group/" accepts "/group/name" and rejects both "/group" and "/groupie".

A second example shows that nothing existing moves. Existing callers build qualifiers from `valueType(STRING).hidden(false)`, `readOnly(true).warning(true)`, `hidden(true)`, `readOnly(false)`, or nothing at all. None of them set prefixes, so the new field is null. `IBusUtils.isEmpty` reports it empty, and the branch is skipped. Those callers keep seeing the same paths in the same order, and `apply(null)` on a bare qualifier still returns false from the first branch, before any of this is reached.

`copy` rebuilds through the public setters, so it needs one more call in the chain, `.pathPrefix(pathPrefixes)`. Otherwise a copied qualifier would silently widen to every path. The argument is typed as a `Set`, so overload resolution picks the `Collection` form even when the field is null, the same way the existing `.path(paths)` call does. `copySetOrNullIfEmpty` probably already tolerates null, since `copy` passes possibly-null sets to it today.

`hashCode` and `equals` both have to include the new field. Otherwise two qualifiers that accept different entries would compare equal, and they could collide as keys wherever qualifiers are cached or deduplicated. The comment on `hashCode` says it hashes "the same eleven fields" that `equals` compares. The class header also says copy, equals and hashCode cover all eleven criteria. Both become twelve, and the header gains a sentence explaining the prefix rule. The comment on the sets ("Each set below accepts an entry whose matching property is one of its members") would be wrong for prefixes. So I declare the new field after `tooltips`, with its own doc comment, instead of slipping it into that group.

I leave `toString` and `toVariableString` alone. The header says `toString` reports only value types and paths, that text remains true, and anything relying on the current string keeps getting it. The method is protected for exactly this reason, so a subclass that wants prefixes in its output can add them.

The matching logic goes in a private helper next to `apply`, rather than inline in the else-if chain. The chain is a row of one-line conditions, and a loop with two kinds of match would break that pattern. The helper reads the field directly; `apply` only calls it after `isEmpty` has ruled out null. It uses only `String.equals`, `startsWith` and `endsWith`, so no import is needed.

Tests should cover these cases: "/group" accepts itself and its children but not "/groupie"; "/group/" rejects "/group"; "/" accepts every entry with a path; a null path is rejected; and prefixes combined with `path` behave as AND. They should also check that `addPathPrefix` merges after the first call and replaces on the first. Finally, `copy()` of a qualifier with prefixes should be equal to the original, while two qualifiers that differ only in prefixes should not be equal.

@@ -3,8 +3,10 @@
  * all of them at once. Fluent setters replace a criterion, the add methods merge into an existing
  * set or fall back to the replacing setter, and the Boolean flags use null to mean the flag is
  * ignored. apply checks the criteria in a fixed order and rejects at the first mismatch, so a
- * qualifier with nothing set accepts every non-null entry. copy, equals and hashCode cover all
- * eleven criteria, while toString reports only value types and paths.
+ * qualifier with nothing set accepts every non-null entry. Besides exact paths, entries can be
+ * selected by path prefix, which accepts a path equal to a prefix or lying beneath it segment by
+ * segment. copy, equals and hashCode cover all twelve criteria, while toString reports only value
+ * types and paths.
  */
 package com.ixravio.careaware.ibus.core.qualifier;
 
@@ -36,6 +38,11 @@
     private Set<String> labels;
     private Set<String> tooltips;
     /**
+     * Accepts an entry whose path equals one of these prefixes or lies beneath it; a null or
+     * empty set places no restriction. Unlike paths this is not plain membership.
+     */
+    private Set<String> pathPrefixes;
+    /**
      * Tri-state flags: null skips the check, while TRUE or FALSE require the entry's flag to be
      * equal.
      */
@@ -61,6 +68,10 @@
         return IBusUtils.unmodifiable(paths);
     }
 
+    public Set<String> getPathPrefixes() {
+        return IBusUtils.unmodifiable(pathPrefixes);
+    }
+
     public Set<String> getLabels() {
         return IBusUtils.unmodifiable(labels);
     }
@@ -179,6 +190,38 @@
         }
     }
 
+    /**
+     * Restricts entries to those whose path equals one of the given prefixes or lies beneath it,
+     * for example "/group" accepts "/group" and "/group/name" but not "/groupie". Replaces any
+     * prefixes set before.
+     */
+    public SessionEntryQualifier pathPrefix(String... pathPrefixes) {
+        return pathPrefix(Arrays.asList(pathPrefixes));
+    }
+
+    public SessionEntryQualifier pathPrefix(Collection<String> pathPrefixes) {
+        this.pathPrefixes = IBusUtils.copySetOrNullIfEmpty(pathPrefixes);
+        return this;
+    }
+
+    public SessionEntryQualifier addPathPrefix(String... pathPrefixes) {
+        return addPathPrefix(Arrays.asList(pathPrefixes));
+    }
+
+    /**
+     * Same merge rule as addPath: the first call replaces, and later calls add to the stored set.
+     */
+    public SessionEntryQualifier addPathPrefix(Collection<String> pathPrefixes) {
+        if (this.pathPrefixes == null) {
+            return pathPrefix(pathPrefixes);
+        } else {
+            if (pathPrefixes != null) {
+                this.pathPrefixes.addAll(pathPrefixes);
+            }
+            return this;
+        }
+    }
+
     public SessionEntryQualifier label(String... labels) {
         return label(Arrays.asList(labels));
     }
@@ -275,6 +318,8 @@
             return false;
         } else if (!IBusUtils.isEmpty(paths) && !paths.contains(sessionEntry.getPath())) {
             return false;
+        } else if (!IBusUtils.isEmpty(pathPrefixes) && !isWithinAnyPrefix(sessionEntry.getPath())) {
+            return false;
         } else if (!IBusUtils.isEmpty(labels) && !labels.contains(sessionEntry.getLabel())) {
             return false;
         } else if (!IBusUtils.isEmpty(tooltips) && !tooltips.contains(sessionEntry.getTooltip())) {
@@ -298,14 +343,37 @@
     }
 
     /**
+     * True when the path equals one of the prefixes or lies beneath it. A prefix ending in "/"
+     * matches any path starting with it; otherwise the prefix must be followed by "/", so "/group"
+     * covers "/group" and "/group/name" but not "/groupie", while "/group/" does not cover
+     * "/group" itself. A null path never matches, and null prefixes are skipped.
+     */
+    private boolean isWithinAnyPrefix(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : pathPrefixes) {
+            if (prefix == null) {
+                continue;
+            } else if (path.equals(prefix)) {
+                return true;
+            } else if (prefix.endsWith("/") ? path.startsWith(prefix) : path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds through the public setters, so the node goes through node.copy() again and each set
      * goes through copySetOrNullIfEmpty; the Boolean flags can be shared because Boolean wrappers
      * are immutable.
      */
     @Override
     public SessionEntryQualifier copy() {
-        return new SessionEntryQualifier().node(node).valueType(valueTypes).key(keys).path(paths).label(labels)
-                .tooltip(tooltips).readOnly(readOnly).hidden(hidden).dithered(dithered).warning(warning).error(error);
+        return new SessionEntryQualifier().node(node).valueType(valueTypes).key(keys).path(paths)
+                .pathPrefix(pathPrefixes).label(labels).tooltip(tooltips).readOnly(readOnly).hidden(hidden)
+                .dithered(dithered).warning(warning).error(error);
     }
 
     @Override
@@ -323,9 +391,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, which keeps the two consistent.
-        return IBusUtils.hashCode(node, valueTypes, keys, paths, labels, tooltips, readOnly, hidden, dithered, warning,
-                error);
+        // Hashes the same twelve fields that equals compares, which keeps the two consistent.
+        return IBusUtils.hashCode(node, valueTypes, keys, paths, pathPrefixes, labels, tooltips, readOnly, hidden,
+                dithered, warning, error);
     }
 
     @Override
@@ -338,6 +406,7 @@
             SessionEntryQualifier o = (SessionEntryQualifier) object;
             return IBusUtils.equal(node, o.node) && IBusUtils.equal(valueTypes, o.valueTypes)
                     && IBusUtils.equal(keys, o.keys) && IBusUtils.equal(paths, o.paths)
+                    && IBusUtils.equal(pathPrefixes, o.pathPrefixes)
                     && IBusUtils.equal(labels, o.labels) && IBusUtils.equal(tooltips, o.tooltips)
                     && IBusUtils.equal(readOnly, o.readOnly) && IBusUtils.equal(hidden, o.hidden)
                     && IBusUtils.equal(dithered, o.dithered) && IBusUtils.equal(warning, o.warning)
